The coupon list marks a coupon as usable whenever it is neither used nor expired. Every coupon carries a spending threshold, shown on the row as "满X元可用", but the list ignores it. A coupon that the current order cannot meet is still drawn in the usable layout and can be tapped and handed to the listener. The screen should be able to tell the list the order amount. Coupons above it should then appear in the unusable layout with the missing amount, and tapping them should do nothing. The screen should also be able to ask how many coupons are really usable. Screens that never supply an amount must behave exactly as they do now.

Today `bindData` decides the layout from `couponBean.status` alone. "1" shows the unusable container labelled as already used, and "2" shows it labelled as out of time. Every other value, null included, falls into the final else and shows the usable container. The threshold `couponBean.amountLimit` only ends up as text in the two "满…元可用" labels. Nothing compares it with what the user is paying, so the adapter cannot tell a coupon that applies to the order from one that only looks like it does.

The tap path has the same gap. The constructor attaches the listener only to `tvCouponUse`, the label in the usable layout. `onClick` then passes `mCouponBean` to `mItemClickListener.click` with no further check. A below-threshold coupon sits in the usable layout today, so it is tappable and reaches the listener as if it could be applied. The activity that drives this adapter fills the list by clearing `getmCouponListEntities()` and adding `mCouponEntity.list`, then decides what to show with `size() > 0`. That count includes every coupon it received, so it cannot tell "there are coupons" apart from "there are coupons this order can use".

The adapter does not know the order amount, so the first need is a way to hand it over. I add a nullable `BigDecimal mOrderAmount`, a public `setOrderAmount(double)` and a `clearOrderAmount()`. Both call `notifyDataSetChanged()` so visible rows are rebound at once. Null means no amount has been given, and in that state the new check never fires. The current activity never calls either method, so its rows, labels and taps stay exactly as they are. Its direct use of the list through `getmCouponListEntities()` still compiles and behaves the same.

I use `BigDecimal` instead of comparing doubles because the values are money and the shortfall is shown to the user. `BigDecimal.valueOf(double)` goes through the double's shortest decimal form, so an order of 80.1 becomes exactly 80.1 rather than a long binary tail. The threshold field's declared type lives in the pojo, and I do not want to depend on it. I therefore read it as `String.valueOf(couponBean.amountLimit).trim()` and parse that. This works the same whether the field is a string or a number. A null field becomes the text "null", which fails to parse.

A threshold that does not parse is treated as "no known threshold", and the coupon keeps today's behaviour. The `NumberFormatException` is caught and the shortfall is reported as absent. This is deliberate. Hiding a coupon because of odd server data would be a regression, whereas showing it as usable is what the list does now anyway.

All of this sits in one private helper, `getShortfall`. It returns the positive amount still missing, or null when there is no order amount, no parsable threshold, or the order already meets the threshold. A second helper, `isUsable`, combines the existing status rule with that shortfall. The status rule gets its own small `isUsedOrExpired` helper built from the same `"1".equals` and `"2".equals` comparisons `bindData` already makes, so a status that is not a string compares exactly as before.

In `bindData` the shortfall is computed once. A new branch then goes between the status "2" branch and the final else: when the shortfall is non-null, the usable container becomes GONE and the unusable one VISIBLE, as for used and expired coupons. `tvCouponUse1` then reads "还差" plus the shortfall plus "元可用". Used and expired keep priority, because a spent coupon should still say it is spent rather than report a missing amount. Every branch still sets both containers, so the existing note about recycled rows stays true. The two sets of amount, threshold, name and time labels are filled afterwards exactly as now.

The text is hard-coded Chinese like "代金券" and "前使用" a few lines below it. Adding a string resource would mean touching files beyond this adapter, so I keep the file's own convention. The shortfall is printed with `stripTrailingZeros().toPlainString()`, so 20.00 shows as 20 and 100 does not turn into scientific notation. Since the value is strictly positive here, the old `BigDecimal` quirk with a zero value does not arise.

Two examples. With `amountLimit` "100", status "0" and no order amount, the present code shows the usable layout with "¥…" and "满100元可用", and a tap reports the coupon. The new code does exactly the same, because `mOrderAmount` is null. After `setOrderAmount(80)` the row switches to the unusable layout reading "还差20元可用", and a tap is ignored. With `setOrderAmount(100)` the shortfall is zero, `getShortfall` returns null, and the coupon is usable. With a threshold of "99.50" and an order of 80, the label reads "还差19.5元可用".

Taps need their own guard, not only the layout change. `onClick` now returns early unless `isUsable(mCouponBean)` holds. `tvCouponUse` probably sits inside the usable container and so is already hidden for such rows. Even so, `setOrderAmount` only schedules a rebind. A tap between the call and the next layout pass would otherwise hit a row still showing the old state, so the guard keeps the listener from ever receiving a coupon the order cannot use. The constructor comment that explains why only `tvCouponUse` gets the listener is extended to mention below-threshold coupons, so it stays accurate.

For the activity I add `getUsableCouponCount()`, which counts entries in `mCouponListEntities` passing `isUsable`. The activity can switch to it for its empty-state decision when it starts passing an order amount. Its current `size() > 0` check keeps working and keeps its meaning. I considered filtering below-threshold coupons out of the list instead of greying them. That would break the activity's direct handling of `getmCouponListEntities()`, though, and users usually want to see what they could unlock by spending more.

The class header comment is updated so it describes the new layout choice, the shortfall label, the ignored taps and the default of no order amount. The `java.math.BigDecimal` import is added next to the existing `java.util` imports. Nothing else changes: `setCouponListEntities` still clears, copies, logs and notifies in the same order, and `onBindViewHolder` and `getItemCount` are untouched.

The edge cases worth pinning are these. A null or non-numeric threshold with an order amount set stays usable. A threshold exactly equal to the order amount is usable. A used or expired coupon below the threshold still shows its used or expired label rather than the shortfall. A negative or zero order amount simply makes every positive threshold fall short, which is consistent. After `clearOrderAmount()` everything falls back to status-only behaviour.

A test should bind holders for these cases and assert which container is visible and the text of `tvCouponUse1`. It should check that `onClick` does not reach a recording listener for a coupon below the threshold, but does reach it for one at the threshold. It should check that `getUsableCouponCount()` matches for a mixed list, with and without an order amount.

@@ -2,9 +2,12 @@
  * Shows a list of coupons in a RecyclerView, one row per coupon. setCouponListEntities refills the
  * adapter's own list and asks for a full redraw; onCreateViewHolder inflates a row into a
  * CouponHolder, and onBindViewHolder hands that holder the coupon at its position. The holder
- * picks a usable or an unusable layout by the coupon's status and fills both. A tap on the use
- * label passes the holder's current coupon to the listener set with setmItemClickListener, which
- * has to be set before rows are tapped.
+ * picks a usable or an unusable layout by the coupon's status and fills both. When an order amount
+ * is given with setOrderAmount, a coupon whose amountLimit is above it is also shown in the
+ * unusable layout, with the amount still missing. Without an order amount only the status counts.
+ * A tap on the use label passes the holder's current coupon to the listener set with
+ * setmItemClickListener, which has to be set before rows are tapped; taps on coupons that are not
+ * usable are ignored.
  */
 package com.jallavo.bobo.adapter;
 
@@ -24,6 +27,7 @@
 
 import fatalsignal.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,6 +35,10 @@
     private static final String TAG = "ActivityListAdapter";
     private ArrayList<CouponEntity.CouponBean> mCouponListEntities = new ArrayList<>();
     private ItemClickListener mItemClickListener;
+    /**
+     * 订单金额; null while no amount is given, then amountLimit is not checked at all.
+     */
+    private BigDecimal mOrderAmount;
 
     public void setmItemClickListener(ItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
@@ -43,6 +51,40 @@
      */
     public ArrayList<CouponEntity.CouponBean> getmCouponListEntities() {
         return mCouponListEntities;
+    }
+
+    /**
+     * Sets the amount of the order the coupon is chosen for. Coupons whose amountLimit is above it
+     * are shown in the unusable layout with the missing amount, and their taps are ignored.
+     *
+     * @param orderAmount 订单金额
+     */
+    public void setOrderAmount(double orderAmount) {
+        this.mOrderAmount = BigDecimal.valueOf(orderAmount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the order amount again; every coupon that is neither used nor expired is then usable.
+     */
+    public void clearOrderAmount() {
+        this.mOrderAmount = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 可用优惠券数量
+     *
+     * @return number of coupons that are neither used nor expired and meet the order amount
+     */
+    public int getUsableCouponCount() {
+        int count = 0;
+        for (CouponEntity.CouponBean couponBean : mCouponListEntities) {
+            if (isUsable(couponBean)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -135,7 +177,7 @@
             tvCouponUse = (TextView) itemView.findViewById(R.id.tv_coupon_use);
 
             // Only the usable layout's label gets the click listener; tvCouponUse1 has none, so
-            // used or expired coupons cannot be tapped through it.
+            // used, expired or below-limit coupons cannot be tapped through it.
             tvCouponUse.setOnClickListener(this);
         }
 
@@ -145,8 +187,10 @@
          */
         void bindData(CouponEntity.CouponBean couponBean, Context context) {
             this.mCouponBean = couponBean;
-            // Status is compared as a string: "1" shows the used label, "2" the expired label, and
-            // any other value, null included, shows the usable layout.
+            BigDecimal shortfall = getShortfall(couponBean);
+            // Status is compared as a string: "1" shows the used label, "2" the expired label. Any
+            // other value, null included, shows the usable layout, unless an order amount is set
+            // and falls short of amountLimit; then the missing amount is shown instead.
             if ("1".equals(couponBean.status)) {
                 llCouponCanuseContainer.setVisibility(View.GONE);
                 llCouponCannotuseContainer.setVisibility(View.VISIBLE);
@@ -155,6 +199,10 @@
                 llCouponCanuseContainer.setVisibility(View.GONE);
                 llCouponCannotuseContainer.setVisibility(View.VISIBLE);
                 tvCouponUse1.setText(context.getString(R.string.abn_bobo_coupon_outoftime));
+            } else if (shortfall != null) {
+                llCouponCanuseContainer.setVisibility(View.GONE);
+                llCouponCannotuseContainer.setVisibility(View.VISIBLE);
+                tvCouponUse1.setText("还差" + shortfall.stripTrailingZeros().toPlainString() + "元可用");
             }else {
                 llCouponCanuseContainer.setVisibility(View.VISIBLE);
                 llCouponCannotuseContainer.setVisibility(View.GONE);
@@ -175,8 +223,46 @@
 
         @Override
         public void onClick(View v) {
+            // A row may still show an old state until the next rebind after setOrderAmount, so
+            // the coupon is checked again here.
+            if (!isUsable(mCouponBean)) {
+                return;
+            }
             mItemClickListener.click(mCouponBean);
         }
+    }
+
+    /**
+     * @return true for status "1" (used) or "2" (expired), compared as in bindData
+     */
+    private static boolean isUsedOrExpired(CouponEntity.CouponBean couponBean) {
+        return "1".equals(couponBean.status) || "2".equals(couponBean.status);
+    }
+
+    /**
+     * @return true if the coupon is neither used nor expired and the order amount, if any, meets
+     * its amountLimit
+     */
+    private boolean isUsable(CouponEntity.CouponBean couponBean) {
+        return !isUsedOrExpired(couponBean) && getShortfall(couponBean) == null;
+    }
+
+    /**
+     * Amount still missing to reach amountLimit. Null when no order amount is set, when amountLimit
+     * is null or not a number, or when the order amount already reaches it.
+     */
+    private BigDecimal getShortfall(CouponEntity.CouponBean couponBean) {
+        if (mOrderAmount == null) {
+            return null;
+        }
+        BigDecimal limit;
+        try {
+            limit = new BigDecimal(String.valueOf(couponBean.amountLimit).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        BigDecimal shortfall = limit.subtract(mOrderAmount);
+        return shortfall.signum() > 0 ? shortfall : null;
     }
 
     public interface ItemClickListener {
